The last step of the add flow leaves no trace in the log. It puts a summary into the frame asynchronously and offers submit on every resume. If a user could submit with an empty review frame, nothing would show it. Make logcat show when the summary is placed, whether it replaces an earlier one, and whether it is there when submit is offered. Log none of the entered data.

In onViewCreated the fragment creates an AedSummaryFragment and hands it to childFragmentManager with replace and commit. As the comment there says, commit applies the change asynchronously, so returning from onViewCreated does not mean the summary is in place. onResume then broadcasts the submit state without looking at the frame. These two steps depend on each other for the user, who should review before submitting, yet neither writes anything to the log. An empty frame beside an enabled submit button would therefore be hard to trace from a device log.

I want three facts in the log. The first is written before the transaction: whether the view is built from saved state, and whether aedSummaryViewFrameLayout already holds a child. The second is that the transaction has actually run, which I get from runOnCommit on the same transaction. A log call placed straight after commit would only prove that the work was queued. Switching to commitNow would make that simpler, but it would change the timing of the child's lifecycle, which a diagnostics change should not do. runOnCommit rules out the back stack for this transaction, and the present chain does not use it.

The third fact belongs in onResume, just before the broadcast. The fragment library executes pending child transactions before it calls onResume, so a lookup by the frame id is meaningful there. If no child is found, or the child has no view, I log a warning that says whether the child exists at all. Otherwise a debug line is enough. I only report the condition and still broadcast the same state, because withholding submit would be a change of behaviour and a separate decision.

When the step opens for the first time, savedInstanceState is null and the frame is empty. Today logcat gets nothing from this fragment. With the new lines it gets "Placing summary child: restored=false, replacing=false", then "Summary child placed", then "Offering submit with the summary in place". After a rotation the child manager has restored the earlier child, so the first message ends with restored=true, replacing=true. If the frame were empty on resume, the warning would read "Offering submit without a summary view: childPresent=false".

The messages carry only booleans and fixed text, so nothing the user has entered reaches the log. AddFragmentsFactory creates this fragment with a no-argument constructor, and that stays valid. A test should launch the fragment, check that the warning is absent on a normal resume, and recreate it to see replacing=true. It should also remove the child, resume again, and expect the warning while the submit state is still sent. Plain JVM tests that reach this code, if there are any, would need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package org.valnetix.aeds.android.addEdit.view.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val addAedFragment = AedSummaryFragment()
+        val previousChild = childFragmentManager.findFragmentById(R.id.aedSummaryViewFrameLayout)
+        Log.d(
+            LOG_TAG,
+            "Placing summary child: restored=${savedInstanceState != null}, replacing=${previousChild != null}"
+        )
         // replace rather than add ensures the frame holds only one summary child, even when the
         // view is created again; commit applies the change asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.aedSummaryViewFrameLayout, addAedFragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.aedSummaryViewFrameLayout, addAedFragment)
+            .runOnCommit { Log.d(LOG_TAG, "Summary child placed") }
+            .commit()
     }
 
     override fun onResume() {
         super.onResume()
+        logSummaryPresence()
         // Sent on each resume, so returning to this step from another one restores the submit
         // action and labels.
         broadcastAddViewState(
@@ -68,4 +78,23 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    // Pending child transactions have run by the time onResume is called, so an empty frame here
+    // means that the user can submit without having seen the summary.
+    private fun logSummaryPresence() {
+        val summaryChild = childFragmentManager.findFragmentById(R.id.aedSummaryViewFrameLayout)
+        if (summaryChild?.view == null) {
+            Log.w(LOG_TAG, "Offering submit without a summary view: childPresent=${summaryChild != null}")
+        } else {
+            Log.d(LOG_TAG, "Offering submit with the summary in place")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SummaryFragment"
+    }
+
+    // endregion
 }
